The download database helper works in silence. When an upgrade drops the newspaper table, every saved download record disappears and the log says neither which versions were involved nor how many records went. Creating the table leaves no trace either, and nothing tells whether the file was opened for writing or only for reading. Please make these events readable from the device log, so that a report of vanished or unsaved downloads can be explained. The outcome of creating, upgrading and opening the database must stay as it is, even when some diagnostic detail cannot be obtained.

The costliest thing this helper does is in onUpgrade: it drops the table named by XSNewsPaperDao.TABLE_NAME and calls onCreate to build an empty one. Both versions arrive as parameters and neither is used. To a user this looks like a download list that empties itself after an app update, and the log offers nothing to tell that apart from a bug in the list or a deletion by hand.

onCreate has the same gap on a smaller scale. It runs for a brand new file and again from inside onUpgrade, and a successful run leaves no line behind. Opening is the third quiet moment: SQLiteOpenHelper can hand out a read-only database when the file cannot be opened for writing, and the class does not override onOpen, so that state only shows later as failing writes somewhere else.

I want one line per event, written where the event happens, with a level that matches its weight. Losing records is a warning, creating the table is information, a normal open is debug output, and a read-only open is a warning again. The platform's Log class is enough for this, under one shared tag, so that a single filter shows the whole story of the file. The project may have a logging wrapper of its own, but I find nothing in this class that points to one, and plain Log keeps the helper free of a new dependency.

The versions alone would make a thin message. The question that matters is how much was lost, so the upgrade line should carry the number of records, and that number has to be read before the drop, because afterwards there is nothing left to count. DatabaseUtils.queryNumEntries does this in one call. I could put a count in onOpen as well, but that would scan the table on every open to report something nobody asks about in normal use.

Counting brings a risk that the present code does not have. The drop says IF EXISTS, so it tolerates a missing table, while a count on a missing table throws an SQLiteException. Left alone, that would turn an upgrade that works today into a failing one for the sake of a log line. So the count catches the exception, logs it with its stack trace, and lets the message speak of an unknown number. Corruption is different: the platform reacts to it by closing the database, and carrying on to the drop would then fail with a less honest exception. I let SQLiteDatabaseCorruptException through, which is most likely what the drop itself would raise on the same damage.

Take oldVersion 2 and newVersion 3 with 12 saved records. Under the present lines the table is dropped and rebuilt and the helper logs nothing. Under the new ones the log first reads "Upgrading XSDownload.db from version 2 to 3, discarding 12 download records", then the line from onCreate that names the table and VERSION_CODE, then the debug line about the open. If the table is absent from that version 2 file, the same call logs the failed count, writes "discarding an unknown number of download records", and still ends with a fresh table.

The wording is "discarding" and not "discarded" on purpose. SQLiteOpenHelper runs the upgrade in a transaction, so a failure in the drop or the create rolls it back and the records survive. In that case the warning stands without a creation line after it, which is itself a useful hint. The creation line is written after execSQL returns, so it never claims a table that failed to be built.

For callers nothing moves. XSNewsPaperDao builds the helper with a context alone, and the constructor keeps that signature and its arguments to super. onOpen calls super first and then only asks isReadOnly, so it does not touch the data. None of the messages contains paper names, URLs or user ids; they hold the file name, the table name, versions and a count.

A test should open a version 2 file with a few rows and check that the table ends up empty and usable and that the warning carries the right number. A second should start from a version 2 file without the table and check that the upgrade still completes, since that is the one path where the new diagnostics could do harm. A read-only open is harder to provoke and probably best checked by calling onOpen directly with a database opened that way.

@@ -7,8 +7,12 @@
 package com.huawei.it.xinsheng.xscomponent.download.datebase;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Database helper for the downloaded newspapers.
@@ -25,6 +29,11 @@
      * The database name
      */
     public static final String DB_NAME = "XSDownload.db";
+
+    /**
+     * The log tag shared by all messages about this database
+     */
+    private static final String TAG = "XSDownloadDBHelper";
 
     /**Create a table used to store downloads(newspapers)*/
     private static final String DB_CREATE_NEWSPAPER = "CREATE TABLE " + XSNewsPaperDao.TABLE_NAME
@@ -53,6 +62,20 @@
     }
 
     /**
+     * Reports how the file was opened. A read-only database is worth a warning, because every
+     * later attempt to write a download record fails on it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            Log.w(TAG, DB_NAME + " opened read-only, download records cannot be saved");
+        } else {
+            Log.d(TAG, DB_NAME + " opened for writing, version " + VERSION_CODE);
+        }
+    }
+
+    /**
      * Creates the table that stores the download information
      */
     @Override
@@ -60,6 +83,7 @@
         // Every column besides _id is TEXT, so sizes, status and progress are stored and compared
         // as strings.
         db.execSQL(DB_CREATE_NEWSPAPER);
+        Log.i(TAG, "Created table " + XSNewsPaperDao.TABLE_NAME + " for version " + VERSION_CODE);
     }
 
     /**
@@ -68,8 +92,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Counted before the drop; afterwards nothing tells how many records there were.
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", discarding " + describeRecordCount(db) + " download records");
         db.execSQL("DROP TABLE IF EXISTS " + XSNewsPaperDao.TABLE_NAME); //删除旧的表结构
         onCreate(db); //创建新的表结构
     }
 
+    /**
+     * Returns the number of saved records as text for the log, or a wording for an unknown number
+     * if they cannot be counted.
+     */
+    private static String describeRecordCount(SQLiteDatabase db) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, XSNewsPaperDao.TABLE_NAME));
+        } catch (SQLiteDatabaseCorruptException e) {
+            // The platform closes a corrupt database, so the upgrade cannot go on from here.
+            throw e;
+        } catch (SQLiteException e) {
+            // The table may be missing, which the drop tolerates; the log must not be stricter.
+            Log.w(TAG, "Could not count the records in " + XSNewsPaperDao.TABLE_NAME, e);
+            return "an unknown number of";
+        }
+    }
+
 }
